QQ authorization through the Umeng SDK breaks down on unusual inputs. If an activity result arrives with data that is not an Intent, the session crashes on a cast. If the SDK completes with a null or empty map, the listener gets a "success" that carries no credentials. An error without a message reaches the listener as a null message. A null platform crashes the no-listener log in onStart. Starting authorization from a finishing activity launches a screen nothing can host.

Each of these cases should end in a clear outcome instead of a crash or a misleading result.

The session wraps the SDK's QQ flow. `isAvailable` checks that the app is installed and then launches `doOauthVerify`. `handleResult` feeds activity results back into `shareApi.onActivityResult`. The four `UMAuthListener` methods forward outcomes to the `ShareAuthListener`. The happy path works. Each stage, though, takes its input without question, and several of those inputs can be malformed.

The first weakness is in `handleResult`. Its parameter is an `Object`, and the body does `(Intent) data` without a check. A comment already states that the cast needs an Intent or null. Any other type, such as a Bundle passed by a caller that unwraps results differently, throws a ClassCastException inside the result path. That happens after `super.handleResult` has already run. I want to check with `instanceof`. A real Intent is forwarded unchanged. Null stays null, as today. Any other type is logged with its class name and forwarded as null, so the SDK still gets its callback and can close its flow. Passing null is the safe option because the signature already accepts it. Skipping the SDK call entirely could leave the SDK waiting for a result that never comes.

Take a Bundle with request code 10103 as an example. Today it throws before the SDK sees anything. With the check, the log shows "handleResult: ignoring data of type android.os.Bundle" and the SDK receives `onActivityResult(10103, resultCode, null)`.

The second weakness is in `onComplete`. It hands the SDK's map to `onSuccess` as is, even when the map is null or empty. A listener that reads a token or user id out of it then fails far from the real cause, or treats the user as signed in with no credentials. I want such a completion reported as a failure with `ShareAuthError.OTHER.getCode()`, because that is the code the class already uses for anything it cannot classify. The message should say plainly that authorization returned no data. I considered checking for specific keys inside the map. That would rest on guesses about what the SDK puts there, so I limit the check to null or empty. A non-empty map still goes through untouched. I restructure the method with an early return for the missing-callback case and keep that log text unchanged. The comment about handing the map over as is also needs updating, since it is now true only for non-empty maps.

As an example, `onComplete(QQ, 0, emptyMap)` currently calls `onSuccess({})`. With the change it calls `onFailure(OTHER code, "QQ authorization returned no data")`, and `onSuccess` is not called. A map with entries behaves exactly as before.

The third weakness is in `onError`. It passes `throwable.getMessage()` through, which is null when the throwable is null, and often null or blank for SDK exceptions. Listeners that show or log the message then get nothing useful. I want a fixed fallback text whenever the message is null or blank after trimming. I also want the throwable's class name logged when there is one, so the cause is not lost. The error code stays `OTHER` for every `i`, as before. The only difference a caller sees is a non-null message in place of a null or blank one.

In `onStart`, the branch without a listener calls `share_media.toString()`. A null platform would crash a path that exists only to log. Plain concatenation prints "null" and gives the same text otherwise. This is a small fix, but it comes from the same unchecked SDK input.

In `isAvailable`, the activity may already be finishing, for example when the user backs out while the session is being set up. Launching `doOauthVerify` then opens an authorization screen nothing can return to. The listener may never hear back. I want `isAvailable` to return false in that case, right after the install check, which mirrors how a missing app is handled today: no verification starts. Callers that get the session from the factory already handle false for a missing app, so this adds no new kind of result. The `activity` field can be null after `release`, but `shareApi` is dereferenced first and is nulled at the same time. The existing rule that calls must come before `release` therefore still covers this.

I add two message constants beside the fields, so the failure texts are defined once and do not drift between methods. The log tag stays the literal "AuthQQ" used throughout the class.

Tests should pin down the following. Passing a non-Intent object to `handleResult` does not throw and forwards null to the SDK. An Intent is forwarded unchanged. `onComplete` with null and with an empty map produces exactly one `onFailure` with the `OTHER` code and the no-data message, and no `onSuccess`. A map with entries still produces `onSuccess` with the same map instance. `onError` with a null throwable, and with a throwable whose message is blank, delivers the fallback text. A real message is passed through verbatim. `isAvailable` returns false for a finishing activity and never calls `doOauthVerify`. `onStart(null)` without a listener does not throw.

@@ -31,6 +31,9 @@
     private ShareAuthListener callback = null;
     private Activity activity = null;
 
+    private static final String EMPTY_RESULT_MESSAGE = "QQ authorization returned no data";
+    private static final String UNKNOWN_ERROR_MESSAGE = "QQ authorization failed";
+
     public QqAuth(Activity activity, ShareAuthListener callback) {
         super(activity, callback);
         shareApi = UMShareAPI.get(activity);
@@ -44,8 +47,15 @@
      */
     public void handleResult(int requestCode, int resultCode , Object data){
         super.handleResult(requestCode, resultCode, data);
-        // The cast requires data to be an Intent or null.
-        shareApi.onActivityResult(requestCode, resultCode, (Intent) data);
+        // Anything other than an Intent cannot be read by the SDK, so it is forwarded as no data
+        // instead of failing the cast.
+        Intent intent = null;
+        if(data instanceof Intent){
+            intent = (Intent) data;
+        } else if(data != null){
+            Log.d("AuthQQ","handleResult: ignoring data of type "+data.getClass().getName());
+        }
+        shareApi.onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
@@ -55,6 +65,9 @@
 
         // A missing app returns false before any verification starts.
         if(shareApi.isInstall(activity,SHARE_MEDIA.QQ) == false) return false;
+
+        // A finishing activity cannot host the authorization screen, so nothing is started.
+        if(activity.isFinishing()) return false;
 
         shareApi.doOauthVerify(activity, SHARE_MEDIA.QQ, this);
 
@@ -82,20 +95,35 @@
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         if(callback != null)   callback.onStart();
-        else Log.d("AuthQQ","onStart: share_media=="+share_media.toString());
+        else Log.d("AuthQQ","onStart: share_media=="+share_media);
     }
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-        // The SDK's map is handed to the listener as is.
-        if(callback != null)   callback.onSuccess(map);
-        else Log.d("AuthQQ","onComplete: callback is null");
+        if(callback == null){
+            Log.d("AuthQQ","onComplete: callback is null");
+            return;
+        }
+        // A completion without any data carries no credentials, so it is reported as a failure
+        // rather than as a success the listener cannot use.
+        if(map == null || map.isEmpty()){
+            Log.d("AuthQQ","onComplete: empty result, code="+i);
+            callback.onFailure(ShareAuthError.OTHER.getCode(), EMPTY_RESULT_MESSAGE);
+            return;
+        }
+        // A non-empty map from the SDK is handed to the listener as is.
+        callback.onSuccess(map);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         if(callback != null)  {
             String  message = (throwable != null ?  throwable.getMessage() : null);
+            // The listener always receives a readable message, even when the SDK gives none.
+            if(message == null || message.trim().length() == 0){
+                if(throwable != null) Log.d("AuthQQ","onError: "+throwable.getClass().getName());
+                message = UNKNOWN_ERROR_MESSAGE;
+            }
             // Every error maps to ShareAuthError.OTHER regardless of i.
             callback.onFailure(ShareAuthError.OTHER.getCode(),message);
         } else Log.d("AuthQQ","onComplete: callback is null");
